The draw method of DrawAnimationNode mixes two jobs: building the cached draw result, with its clearing, null check and error, and invoking that result for the current scope. The rule that the hasDrawn flag and the buffer are dropped together is written only on resetState, while draw clears the buffer by itself. The four lifecycle callbacks that discard the cache are also scattered among unrelated getters. Please simplify this so that drawing, building and clearing each read on their own and clearing is spelled out once. Callers must notice no difference in results, exceptions or retries.

The node keeps a cached draw result in two pieces of state: the hasDrawn flag and the buffer on drawResult. When hasDrawn is false, draw empties the buffer, runs a DrawRunnable through ActiveCheck.runSafely, throws if no buffer came out, and sets the flag. Only after all that does it do what its name says, which is to take the wrapper and invoke the stored function with the scope. Most of the method is therefore about the uncommon case, and the step that happens on every call sits at the bottom.

The clearing is the real duplication. resetState sets hasDrawn to false and nulls the buffer, and its comment says the two are cleared together. draw nulls the buffer too, but through a local alias and without touching the flag. That is harmless, because the branch is entered only when the flag is already false, yet a reader has to work that out. I want one private method, clearDrawResult, that carries the comment about the pair and is the only place where either piece is dropped.

Having draw call resetState instead would be the shortest way to share the clearing, and I reject it. resetState also calls ComposeUtilsKt.traceIfEnabled(this), and draw does not do that today when it starts a build. Whatever that call does in full, making it from inside a draw would be a new effect, possibly one that interferes with the draw in progress. So the shared part has to be just the two assignments, with resetState making its extra call afterwards, in the same order as now.

The other tempting simplification is to drop hasDrawn and ask whether the buffer is null. The two are not equivalent. If the runnable stores a buffer and then an exception escapes from runSafely, the assignment of true is never reached, so the flag stays false while the buffer is set. The next draw clears that leftover and runs again. With only a null check, the next draw would invoke a function from a run that never finished. The field is also public, so other code may read it. I keep it and put a short comment beside it that records why it is not redundant.

The building moves into buildDrawResult, which calls clearDrawResult, runs the runnable with the same arguments, checks the buffer, throws the same message through ExceptionFactory.create, and sets the flag last. Using the field drawResult in place of the local provider is safe: the field is final, so both always name the same object. The local copy of hasDrawn goes as well, since it is read once, right after it is taken.

Take a fresh node, with hasDrawn false and a null buffer, whose runnable stores a wrapper W. Today the first draw nulls the buffer, runs, finds W, sets hasDrawn to true and invokes the function held in W. Afterwards the first draw goes through buildDrawResult, ends with the same true and W, and invokes the same function. A second draw with another scope skips the build under both forms and passes the new scope to W's function. If the runnable stores nothing, both forms throw "DrawResult not defined, did you forget to call onDraw?", leave hasDrawn false, and try again on the next draw.

One more state deserves care: hasDrawn true with a null buffer, which could arise only if something outside the node empties the provider or sets the flag. At present the build is skipped and Intrinsics.checkNotNull(wrapper) fails. I leave that check in draw, after the build step, so the same state fails in the same way. Rebuilding quietly there would be a change in behaviour, and this work is not meant to make one.

The callbacks onInvalidate, onCancel, onReset and onFinish all do nothing but call resetState. I cannot fold them into one, because each overrides its own method, but I can place them side by side. Today getDuration separates onInvalidate from onCancel, and onReset sits after draw next to getLayoutDirection. With the four together, it is plain at a glance which events discard the cached result, and declaration order has no effect on how they are called.

Nothing else in the program should need to follow. AnimatedFloatState calls resetState on its animator, and that method keeps its name, visibility and effect. DraggableNode and SwipeState construct the node with a new FontScaleProvider and a callback, and the constructor is not involved. The two new methods are private, so they add nothing for others to depend on.

A test should pin the behaviour rather than the shape. It should check that two draws run the block once and hand each scope to the stored function, and that a draw after resetState or any of the four callbacks runs it again. It should also check that a block which defines nothing throws on every attempt with hasDrawn still false. The most valuable case is a block that stores a buffer and then throws: provided the exception escapes runSafely, the following draw must run the block again instead of using the leftover.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.node.LayoutModifierNode;
 public final class DrawAnimationNode extends LayoutModifierNode
     implements DensityAware, DensityProvider, LayoutDirectionAware {
+  // Not the same as drawResult.buffer != null: a run that throws may leave a buffer behind, and
+  // the next draw must then run again.
   public boolean hasDrawn;
   public final FontScaleProvider drawResult;
   public Function1 drawBlock;
@@ -31,17 +33,22 @@
   }
 
   @Override
+  public final long getDuration() {
+    return ConfigFactory.nanosOf(DelegatableNodeKt.requireCoordinator(this, 128).config);
+  }
+
+  @Override
   public final void onInvalidate() {
     resetState();
   }
 
   @Override
-  public final long getDuration() {
-    return ConfigFactory.nanosOf(DelegatableNodeKt.requireCoordinator(this, 128).config);
+  public final void onCancel() {
+    resetState();
   }
 
   @Override
-  public final void onCancel() {
+  public final void onReset() {
     resetState();
   }
 
@@ -53,27 +60,12 @@
   // The draw result is built once and reused until the state is reset.
   @Override
   public final void draw(DrawScope2 scope) {
-    boolean drawn = this.hasDrawn;
-    FontScaleProvider provider = this.drawResult;
-    if (!drawn) {
-      // Clearing first means the null check below only accepts a buffer set during this run.
-      provider.buffer = null;
-      ActiveCheck.runSafely(this, new DrawRunnable(this, provider));
-      // If the runnable left no buffer, this throws and hasDrawn stays false, so the next draw
-      // retries.
-      if (provider.buffer == null) {
-        throw ExceptionFactory.create("DrawResult not defined, did you forget to call onDraw?");
-      }
-      this.hasDrawn = true;
+    if (!this.hasDrawn) {
+      buildDrawResult();
     }
-    ObjectWrapper wrapper = provider.buffer;
+    ObjectWrapper wrapper = this.drawResult.buffer;
     Intrinsics.checkNotNull(wrapper);
     ((Function1) wrapper.data).invoke(scope);
-  }
-
-  @Override
-  public final void onReset() {
-    resetState();
   }
 
   @Override
@@ -84,9 +76,27 @@
   /**
    * Both flag and buffer are cleared together, keeping hasDrawn true only while a buffer exists.
    */
-  public final void resetState() {
+  private void clearDrawResult() {
     this.hasDrawn = false;
     this.drawResult.buffer = null;
+  }
+
+  // Fills the buffer through DrawRunnable; hasDrawn is set only once a buffer is there.
+  private void buildDrawResult() {
+    // Clearing first means the null check below only accepts a buffer set during this run.
+    clearDrawResult();
+    ActiveCheck.runSafely(this, new DrawRunnable(this, this.drawResult));
+    // If the runnable left no buffer, this throws and hasDrawn stays false, so the next draw
+    // retries.
+    if (this.drawResult.buffer == null) {
+      throw ExceptionFactory.create("DrawResult not defined, did you forget to call onDraw?");
+    }
+    this.hasDrawn = true;
+  }
+
+  /** Drops the cached draw result, so the next draw builds it again. */
+  public final void resetState() {
+    clearDrawResult();
     ComposeUtilsKt.traceIfEnabled(this);
   }
 
